After paying through the Mobicash or Orange Money USSD dialer, the user comes back to the orders list and only sees the payment-mode dialog close. To finish, they have to find the right order row, type the transaction id into its field and tap verify. When the activity is rebuilt while the dialer is in front, returning can crash it, because the closed dialog no longer exists.

Returning from the dialer should ask right away for the transaction id of the order just paid. It should offer to verify it at once, or let the user verify it later from the list. This should still work if the activity was recreated in the meantime.

Today the pay button on an order row reads the order node and chooses between prix_total and prix depending on whether nombre_de_produit exists. It stores the choice in prixTotalAPaye, builds dialog1 from the activity_payer layout and shows it. Each provider image starts an ACTION_DIAL intent with startActivityForResult and request code CODE. The USSD string carries the integer part of the price. When the dialer returns, onActivityResult dismisses dialog1 and does nothing else. Payment verification lives on a different control of the row: the imgVerifierTransaction click reads txtTransactionId, re-reads the order and calls verifierTransaction with the id, the price and the row's key.

These two flows are disconnected. The user pays in the dialer, receives the transaction id, comes back and sees the bare list. They have to find the row they just paid for and enter the id there. The activity already knows which order was being paid at the moment the dialer came back, because the pay handler holds commandeKey. It just does not keep that key anywhere. prixTotalAPaye survives as a field, but the key does not.

There is a second problem on the same path. The comment in onActivityResult assumes dialog1 exists whenever request code CODE comes back. The dialer is a separate app, though, and while it is in front Android may destroy this activity and recreate it. After recreation onCreate runs again and dialog1 is null, because a plain AlertDialog is not restored with the activity. The unconditional dialog1.dismiss() would then throw. The same recreation would also wipe prixTotalAPaye, so even a prompt would not know the amount.

The feature I want is a prompt that appears when the dialer returns. It asks for the transaction id, with a "Vérifier" button that runs the existing verifierTransaction for the order just paid, and a "Plus tard" button that closes it. The row's own field and verify image stay exactly as they are, so the later path keeps working. Nothing about what is written to the database, the MPAY calls or the USSD strings changes.

To support that, I keep a second field next to prixTotalAPaye holding the key of the order whose payment is pending. The pay handler sets it together with the price, just before building dialog1. The cancel button of dialog1 clears it, because cancelling means no payment was started. Strictly, onActivityResult only fires after a dialer launch, and every pay click overwrites the key anyway. Clearing it on cancel just avoids saving a stale key into the instance state.

For recreation, I save both the pending key and prixTotalAPaye in onSaveInstanceState under two private string constants. onCreate reads them back when savedInstanceState is not null. onActivityResult is delivered after onCreate and onStart, so the fields are restored by the time the prompt needs them. The dismiss of dialog1 gets a null check for the recreated case. On a normal return the dialog is still dismissed as before.

I considered putting the id entry into the payment-mode dialog itself instead of a new prompt. But that dialog is inflated from activity_payer, whose contents I do not control from here beyond the two images and the cancel button. It also closes when the dialer returns, by design. A small AlertDialog built in code, with an EditText created programmatically, needs no layout change. It follows the same setButton style the delete confirmation already uses.

The prompt method takes a local copy of the key and the price and clears the pending key straight away. A second result for CODE, or a later rotation, then cannot show the prompt twice for the same order. If nothing is pending, because the key or the price is null, it returns without showing anything. The message states the amount with " F CFA", like the rest of the screen. It also tells the user they can verify later from the list, since the id for a USSD payment usually arrives by SMS and may take a while.

An empty id must not close the prompt. The buttons of an AlertDialog dismiss it automatically, so I register the positive button with a null listener and replace its View.OnClickListener after show(). The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous. On empty input the handler sets the same error text the row field uses, "Veuillez renseigner l'identifiant de la transaction!", and requests focus. Otherwise it dismisses the prompt and calls verifierTransaction(transactionId, montant, commandeID). I trim the typed id because it is often pasted from an SMS with trailing spaces. The row's verify handler keeps its current untrimmed behaviour.

The prompt is not cancellable, so a tap outside cannot lose it silently; "Plus tard" is the explicit way out. Once verification starts, mProgress takes over exactly as with the row path. When the order is marked "paye", the adapter's listener on the query re-binds the row, which presumably switches it to the paid state through payementSolde.

An example with a single-product order priced "1500" under key K. Today, tapping Orange Money opens the dialer with "tel:*144*2*1*70000002*1500%23". On return, dialog1 closes and the list is shown again; nothing else happens. With the new lines, the pay click also records K as pending. On return, dialog1 closes and a "Vérification du payement" prompt says the payment of 1500 F CFA can be checked now. Typing " TX42 " and tapping "Vérifier" calls verifierTransaction("TX42", "1500", K). Tapping "Vérifier" with an empty field keeps the prompt open with the error on the field.

A second example: the activity is destroyed while the dialer is open. Today the restored instance reaches dialog1.dismiss() with dialog1 null and crashes. With the new lines, onSaveInstanceState has stored K and "1500", onCreate restores them, the dismiss is skipped and the same prompt appears.

One edge case needs attention. Some dialers are not built to return results and may deliver RESULT_CANCELED almost immediately. The code already ignores resultCode, and I keep that. In that case the prompt probably appears behind the dialer and is waiting when the user comes back, which is acceptable. The comments that describe onActivityResult, prixTotalAPaye and the dialer launch also need rewording, since they currently say the return only closes the dialog.

A test should check three things. A CODE result with a pending order shows the prompt exactly once and clears the pending key. A CODE result without a pending key shows nothing. An empty id keeps the prompt open, while a non-empty one calls verifierTransaction with the saved key and price. Another test should recreate the activity between the pay click and the result, and check that nothing crashes and the prompt still carries the right amount.

@@ -73,10 +73,17 @@
 
     /**
      * Price of the order last clicked with the pay or verify button, kept as a string and parsed
-     * to double where needed. The dialer handlers read it later, so it holds the price of
-     * whichever row was clicked last.
+     * to double where needed. The dialer handlers and the transaction prompt shown on return from
+     * the dialer read it later, so it holds the price of whichever row was clicked last. It is
+     * saved with the instance state so that the prompt still knows it after a recreation.
      */
     private String prixTotalAPaye;
+    /**
+     * Key of the order whose payment was started with the pay button, or null when none is
+     * pending. Set on the pay click, cleared by the cancel button and when the transaction prompt
+     * is shown.
+     */
+    private String commandeEnAttente;
 
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
@@ -96,6 +103,9 @@
     private String encodedAccessKey;
     //Code pour le payement
     private static final int CODE = 32;
+    //Clés de sauvegarde du payement en attente
+    private static final String CLE_COMMANDE_EN_ATTENTE = "commande_en_attente";
+    private static final String CLE_PRIX_EN_ATTENTE = "prix_en_attente";
     /**
      * Payment-mode dialog from the most recent pay click. It is a field so that onActivityResult
      * can dismiss it when the dialer returns.
@@ -132,17 +142,82 @@
 
         if (mAuth.getCurrentUser() != null)
             userId = mAuth.getCurrentUser().getUid();
+
+        // Restores the pending payment if the activity was recreated while the dialer was in front.
+        if (savedInstanceState != null){
+            commandeEnAttente = savedInstanceState.getString(CLE_COMMANDE_EN_ATTENTE);
+            prixTotalAPaye = savedInstanceState.getString(CLE_PRIX_EN_ATTENTE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the dialer launch carries CODE, and it starts from inside dialog1, so the dialog
-        // exists when this runs. resultCode is not checked: any return from the dialer closes the
-        // dialog.
+        // Only the dialer launch carries CODE, and it starts from inside dialog1. dialog1 is null
+        // when the activity was recreated while the dialer was in front. resultCode is not
+        // checked: any return from the dialer closes the dialog and asks for the transaction id.
         if (requestCode == CODE){
-            dialog1.dismiss();
-        }
+            if (dialog1 != null)
+                dialog1.dismiss();
+            demanderIdentifiantTransaction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialer may push this activity out of memory; the pending order and its price are
+        // kept so that the transaction prompt can still be shown when it comes back.
+        outState.putString(CLE_COMMANDE_EN_ATTENTE, commandeEnAttente);
+        outState.putString(CLE_PRIX_EN_ATTENTE, prixTotalAPaye);
+    }
+
+    /**
+     * Asks for the transaction id right after the dialer returns, so the payment just made can be
+     * checked without looking for the order's row. "Plus tard" closes the prompt and the order can
+     * still be checked from its row. Does nothing when no payment is pending.
+     */
+    private void demanderIdentifiantTransaction() {
+        if (commandeEnAttente == null || prixTotalAPaye == null)
+            return;
+
+        final String commandeID = commandeEnAttente;
+        final String montant = prixTotalAPaye;
+        // Cleared at once so that the same payment is never prompted twice.
+        commandeEnAttente = null;
+
+        final EditText txtIdentifiant = new EditText(this);
+        txtIdentifiant.setHint("Identifiant de la transaction");
+        txtIdentifiant.setSingleLine(true);
+
+        final AlertDialog dialogTransaction = new AlertDialog.Builder(this).create();
+        dialogTransaction.setTitle("Vérification du payement");
+        dialogTransaction.setMessage("Saisissez l'identifiant de la transaction reçu après votre payement de " + montant + " F CFA. Vous pourrez aussi le vérifier plus tard depuis la liste.");
+        dialogTransaction.setView(txtIdentifiant);
+        dialogTransaction.setCancelable(false);
+        dialogTransaction.setButton(DialogInterface.BUTTON_NEGATIVE, "Plus tard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The listener is replaced after show() so that an empty id keeps the prompt open.
+        dialogTransaction.setButton(DialogInterface.BUTTON_POSITIVE, "Vérifier", (DialogInterface.OnClickListener) null);
+        dialogTransaction.show();
+        dialogTransaction.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String transactionId = txtIdentifiant.getText().toString().trim();
+                if (transactionId.isEmpty()){
+                    txtIdentifiant.setError("Veuillez renseigner l'identifiant de la transaction!");
+                    txtIdentifiant.requestFocus();
+                }
+                else {
+                    dialogTransaction.dismiss();
+                    verifierTransaction(transactionId, montant, commandeID);
+                }
+            }
+        });
     }
 
     /**
@@ -461,6 +536,10 @@
                                                 } else {
                                                     prixTotalAPaye = model.getPrix();
                                                 }
+
+                                                // Remembered so that the return from the dialer can
+                                                // ask for this order's transaction id.
+                                                commandeEnAttente = commandeKey;
 
                                                 //Création du modal pour choisir le mode de payement
                                                 dialog1 = new AlertDialog.Builder(MesCommandes.this).create();
@@ -503,8 +582,8 @@
                                                         Intent intent = new Intent(Intent.ACTION_DIAL);
                                                         intent.setData(Uri.parse(uriAppel));
                                                         // Started for a result with CODE, so that returning
-                                                        // from the dialer closes dialog1 in
-                                                        // onActivityResult.
+                                                        // from the dialer closes dialog1 and asks for the
+                                                        // transaction id in onActivityResult.
                                                         startActivityForResult(intent, CODE);
                                                     }
                                                 });
@@ -526,8 +605,10 @@
                                                 btnAnnuler.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Closes the dialog only. prixTotalAPaye keeps the
+                                                        // Closes the dialog and drops the pending order, since
+                                                        // no payment was started. prixTotalAPaye keeps the
                                                         // price that was just stored.
+                                                        commandeEnAttente = null;
                                                         dialog1.dismiss();
                                                     }
                                                 });
